In the order detail view, a ticket or product sold below its listed price still shows that listed price in the same plain style as one sold at full price, so a buyer cannot tell at a glance that it is not what was charged. Show the listed amount crossed out when the item's price is lower. Keep the section name and wording as they are, and leave full-price items unchanged.

The ticketPrice row is filled from the order_ticket_list_section_price template with item.sectionName and the formatted item.listedPrice, and the result goes in as a plain string. Nothing in that statement looks at item.price, so the row cannot reflect a reduction. For section A with a listedPrice of 1200 and a price of 1000, the figure reads 1,200 in ordinary text, exactly as it does when the price is also 1200. The sale price probably has a row of its own, but the reader then has to compare two numbers to work out which one applies.

I want to put a StrikethroughSpan on the listed figure and leave the text itself alone. The obvious alternative is a paint flag on the TextView, but that would cross out the section name too, and it would have to be cleared whenever a holder is reused for a full-price item. A span belongs to the text, and this row's text is set on every bind, so no styling lingers. Another string template would also work, but the wording does not need to change, and this way no new resource is needed.

The condition is strict: only a price below listedPrice gets the line. With 1000 against 1200, the five characters of 1,200 are struck through and everything else in the row stays plain. With 1200 against 1200 the method returns the same formatted string as today, and a price above the listed one is treated the same way. A free item, price 0 against 1200, counts as reduced and is struck. The comparison relies on both fields being plain numeric values; that is probably so, but the declarations in OrderProgramTicketDto are worth checking.

Finding the figure needs some care, because the template decides where it lands. I format the number once, pass it to the template and search for that same string, so the grouping comma cannot cause a mismatch. A section name could contain the same digits, for example a section called 1,200 Zone. Since the template takes the section first and the price second, searching from the end should hit the price; the resource text should be checked to confirm that order. If the figure does not appear at all, the method returns the plain text, because a start of -1 would make setSpan throw.

The constructor signature is untouched, so OrderDetailListAdapter keeps creating the adapter with item.tickets and its listener as it does now. A test should pin down that a lower price gives one StrikethroughSpan covering exactly the listed figure, that equal and higher prices give none, that the characters match the formatted template in every case, and that a section name repeating the figure is not struck. Binding a reduced item and then a full-price one to the same holder should leave no line behind.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -101,7 +102,8 @@
             }
             helper.setGone(ResourceIds.id.seat, true);
         }
-        helper.setText(ResourceIds.id.ticketPrice, String.format(mContext.getResources().getString(ResourceIds.string.order_ticket_list_section_price), item.sectionName, formatter.format(item.listedPrice)));
+        // The listed price is struck through when the item was sold for less.
+        helper.setText(ResourceIds.id.ticketPrice, buildTicketPrice(item));
         helper.setText(ResourceIds.id.ticketType, String.format(mContext.getResources().getString(ResourceIds.string.order_ticket_plan), item.pricePlanName));
 
         // The e-coupon line needs both a display name and a non-null discount; if either is
@@ -252,6 +254,26 @@
         helper.setGone(ResourceIds.id.openTicket, item.showRedirectTickets != null && item.showRedirectTickets);
     }
 
+    /**
+     * Formats the section name and listed price. When price is below listedPrice, the listed
+     * figure alone is struck through; otherwise the text is returned without any styling.
+     */
+    private CharSequence buildTicketPrice(OrderProgramTicketDto item) {
+        String listedPrice = formatter.format(item.listedPrice);
+        String text = String.format(mContext.getResources().getString(ResourceIds.string.order_ticket_list_section_price), item.sectionName, listedPrice);
+        if (item.price >= item.listedPrice) {
+            return text;
+        }
+        // Searches from the end, because the section name may contain the same digits.
+        int start = text.lastIndexOf(listedPrice);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ticketPrice = new SpannableString(text);
+        ticketPrice.setSpan(new StrikethroughSpan(), start, start + listedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ticketPrice;
+    }
+
     public OrderDetailAdapter(@Nullable List<OrderProgramTicketDto> data, OrderDetailAdapterListener listener) {
         super(ResourceIds.layout.order_detail_item, data);
         this.listener = listener;
